The rate repository test only ever feeds rates that are marked valid, so nothing checks what a cross pair reports when one of its parent rates arrives invalid. A cross built on a bad parent rate must not present itself as valid, or it could be priced off stale or rejected data. The tests should be able to feed an invalid rate and pin this down.

The first test fills a fresh RateComponentsRepositoryImpl through the spotRate helper, and that helper always calls setValid(true) on the BaseSpotRate it builds. The test then asserts that the EURJPY cross and the JPYUSD reciprocal report isValid() as true. That covers only the good path. No test can currently feed a rate flagged invalid, so nothing pins down that the validity of a cross follows from its parents. That matters because a cross is built straight from its parents' base rates, as the existing asserts on the EURUSD bid and USDJPY ask show.

I want the helper to be able to build an invalid rate without touching any existing call. The simplest way is an overload of spotRate that takes the validity flag. The existing three-argument form delegates to it with true, so every current call still builds a valid rate with processing end time 1 and unique id "1". I considered cloning the body into a separate invalidSpotRate helper, but that duplicates the ReflexSpotPrice setup. Flipping the flag on the returned object inside the test would work too, but it hides the intent. The javadoc on the helper, and the class comment that says every helper builds objects marked valid, both have to be corrected to match.

The new test stays close to the first one. It copies the EURUSD, USDJPY and EURJPY configs from the registered RateComponentsRepository into a fresh instance. It puts EURUSD with bid 1.1700 and ask 1.1702 marked invalid, and USDJPY with 155.20 and 155.23 marked valid. With today's helpers both rates can only arrive valid, and the cross reads true, as the first test asserts. With the new overload, the expectation is that the cross still has two parents but isValid() is false.

As a control, the test also asserts that USDJPY on its own remains valid, so a failure points at propagation and not at a broken setup. The first test already shows that USDJPY is valid with no shade and no position stored: JPYUSD, built on it alone, reads valid there. So leaving shade and position out of the new test should not taint the control. The repository might drop an invalid rate on put instead of storing it. In that case the cross probably still comes back invalid, for lack of a parent rate. That is why the test asserts only validity and the parent count, and reads no prices off the invalid parent.

Nothing else in the class changes. The EFP and interest tests do not use spotRate, and the first test keeps calling the three-argument form with unchanged values. The new test works on its own repository instance, so it cannot disturb the shared registered repositories the other tests read.

@@ -4,7 +4,8 @@
  * InterestConfigRepository. The class-level start has to run first, because the price configs, the
  * EFP mock and the interest repository all come out of the started services. Each test builds its
  * inputs with the private helpers at the bottom, which wrap message objects in domain objects that
- * are marked valid and carry the unique id "1". The rate and EFP tests each work on their own
+ * are marked valid (unless a spot rate is explicitly built invalid) and carry the unique id "1".
+ * The rate and EFP tests each work on their own
  * repository instance. The interest test writes into the shared registered one, under its own
  * category "TEST".
  */
@@ -109,6 +110,24 @@
     }
 
     @Test
+    public void crossOnAnInvalidParentRateIsNotValid() {
+        RateComponentsRepository shipped = (RateComponentsRepository) Registry.getInstance().lookup("RateComponentsRepository");
+        RateComponentsRepositoryImpl repository = new RateComponentsRepositoryImpl();
+        repository.putPriceConfigs(new PriceConfig[] {shipped.getPriceConfig(EURUSD), shipped.getPriceConfig(USDJPY),
+                shipped.getPriceConfig(EURJPY)});
+        // EURUSD arrives flagged invalid while USDJPY is a good rate. The cross must not present
+        // itself as valid when one of the rates it is built on is not.
+        repository.putBaseSpotRate(spotRate(EURUSD, 1.1700, 1.1702, false));
+        repository.putBaseSpotRate(spotRate(USDJPY, 155.20, 155.23));
+
+        // The untouched parent stays valid, so a failure below points at propagation, not setup.
+        assertTrue(repository.getCurrentRateComponents(USDJPY).isValid());
+        RateComponents cross = repository.getCurrentRateComponents(EURJPY);
+        assertEquals(2, cross.getParentRateComponents().length);
+        assertFalse(cross.isValid());
+    }
+
+    @Test
     public void olderPriceConfigLeavesItsEfpDependentsAlone() throws Exception {
         RateComponentsRepositoryMock rates = StartedServices.efpRates();
         CcyPair efpusd = CcyPair.createCcyPair("EFPUSD");
@@ -166,6 +185,14 @@
      * bid and ask come straight from the arguments.
      */
     private static BaseSpotRate spotRate(CcyPair ccyPair, double bid, double ask) {
+        return spotRate(ccyPair, bid, ask, true);
+    }
+
+    /**
+     * Builds a base spot rate like the three-argument form, but marked valid or invalid as the
+     * last argument says.
+     */
+    private static BaseSpotRate spotRate(CcyPair ccyPair, double bid, double ask, boolean valid) {
         ReflexSpotPrice price = new ReflexSpotPrice();
         price.setCcyPair(ccyPair.getCode());
         price.setBid(bid);
@@ -174,7 +201,7 @@
         BaseSpotRate rate = new BaseSpotRate();
         rate.setReflexSpotPrice(price);
         rate.setUniqueId("1");
-        rate.setValid(true);
+        rate.setValid(valid);
         return rate;
     }
 
